The utilities can report only how many bytes are free on internal storage. Nothing reports how big that volume is, and nothing looks at the primary external storage at all. A screen that wants to show "X free of Y", or warn before writing a large download to shared storage, has to duplicate the StatFs and API-level handling itself. I want total size for internal storage, plus free and total size for external storage. When external storage is not mounted, callers must be able to tell that apart from a full card. Existing callers of the internal free-space query must see no change.

Today `getAvailableInternalMemorySize` builds a `StatFs` for `Environment.getDataDirectory()`. It picks the int getters `getBlockSize` and `getAvailableBlocks` below JELLY_BEAN_MR2 and the long getters from API 18 on, then returns `availableBlocks * blockSize` computed in long. That is the only storage query the class offers. The class comment advertises "free storage", and that is all it delivers: free bytes on the data volume.

The gap has two parts. The first is the volume's total size. Any progress-bar style display needs both numbers, and the total needs the same API-level split, just with `getBlockCount` and `getBlockCountLong` instead of the available-block getters. The second is external storage. The data directory and the primary external volume can be different filesystems, so the free count of one says nothing about the other. There is also no mounted check anywhere in the class, so a caller that points `StatFs` at external storage on its own has to remember that an unmounted card makes that constructor throw.

I don't want to copy the version branch four times. Instead I'll pull it into two private helpers that take a `File`. One, `getAvailableBytes`, returns available blocks times block size. The other, `getTotalBytes`, returns block count times block size. `getAvailableInternalMemorySize` becomes a one-line call to the first helper with `Environment.getDataDirectory()`. The existing explanatory comment about the long product moves into the helper unchanged, because it still describes that exact multiplication. The public signature, its Chinese javadoc and its result for every device stay as they are. The body computes the same expression on the same path with the same getters for the same API levels.

On top of the helpers come three public methods. `getTotalInternalMemorySize` gives total bytes of the data volume. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` give free and total bytes on `Environment.getExternalStorageDirectory()`. A private `isExternalStorageMounted` compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Both are on `Environment`, which the class already imports, so no new import is needed. `File` and `StatFs` are already imported as well.

I considered using a Context-based path such as the app-specific external files directory instead of the public external directory. That would tie the new methods to the stored static `context`, which is null until `setContext` runs. These methods would then join the list of helpers that throw before application start-up. The existing internal query deliberately needs no Context at all. Keeping the new ones Context-free matches that and lets them run from any thread or early static code. `getExternalStorageDirectory` is probably marked deprecated on newer SDK levels. It still returns the primary shared volume path, and `StatFs` on that path measures the same filesystem an app-specific directory would live on. So the numbers are the same and only a compile warning is at stake.

For an unmounted volume I'm returning -1 rather than 0. Zero is a legitimate answer for a full volume, and a caller deciding whether to write must not confuse "no room" with "no card". -1 can never be a real byte count. This is the one part of the contract callers have to learn, so the javadoc on both external methods states it. `MEDIA_MOUNTED_READ_ONLY` also counts as not mounted here. That is intentional for the use case of checking before a write, and the javadoc says "mounted for reading and writing".

There is a race. The card can be ejected between the state check and the `StatFs` constructor, and the constructor then throws IllegalArgumentException. The external methods wrap the helper call in a try and return -1 on that exception as well. The caller sees the same answer as if the check had failed a moment later. I'm not adding that catch to the internal methods. The data directory is always present, and `getAvailableInternalMemorySize` never caught anything before, so keeping it uncaught keeps its behaviour identical. `getTotalInternalMemorySize` follows the same rule for consistency.

Worked through with numbers: on an API 18+ device whose data volume has 4096-byte blocks, 1,000,000 available and 2,000,000 in total, the internal free query returns 4,096,000,000 before and after. The new total query returns 8,192,000,000. Both products are formed in long, so neither overflows the way an int product of the pre-18 getters would. The pre-18 path still widens `getBlockSize()` into a long variable before multiplying, exactly as now. On a device whose external storage state is anything other than MEDIA_MOUNTED, both external methods return -1 without touching `StatFs`. Today there is no way to ask at all.

Another edge case is emulated external storage. On many devices it shares the data partition, so the external free and total numbers will equal the internal ones. That is correct rather than a bug, and callers should not add the two together to get a device total. I'll leave that to the caller and keep the javadoc factual about which volume each method measures.

The class header comment needs updating. It currently lists "free storage" among the helpers, which undersells what the class will offer. I'll reword it to say free and total storage on the internal and primary external volumes. The sentence about which helpers read the stored Context stays accurate, because the storage helpers read none. The comment about the int getters before API 18 moves with the branch into getAvailableBytes, and getTotalBytes gets a shorter comment pointing back to that split, so each keeps describing the code next to it.

Tests for this should pin the arithmetic rather than the device. A Robolectric-style test with a shadowed `StatFs` for the data directory should check three things. The internal free value must equal available blocks times block size. The internal total must equal block count times block size. The product must be right for values whose result exceeds Integer.MAX_VALUE, such as the 4096 by 1,000,000 case. With the external storage state shadowed to MEDIA_UNMOUNTED and then to MEDIA_MOUNTED_READ_ONLY, both external methods must return -1. With it set to MEDIA_MOUNTED and a registered `StatFs` for the external directory, they must return that volume's numbers rather than the data volume's.

No caller changes. Every existing use of the class in the program goes through other helpers or through `getAvailableInternalMemorySize`, whose name, signature and result are untouched. The new methods are purely additive, and nothing about network, clipboard, version or display behaviour is affected.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for screen sizing, network state, clipboard, app version, device id, free
- * storage and installed packages. The resource, display, version, package and device-id helpers
+ * and total storage on the internal and primary external volumes, and installed packages. The
+ * resource, display, version, package and device-id helpers
  * read one stored static Context, so setContext must run before them, and AdCache's static setup
  * reads it too. Every method that takes a Context argument uses that argument, except
  * getScaledValue. The network helpers return false or "unknow" for a null context, a missing
@@ -339,7 +340,72 @@
      * 获取内部存储空间
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total bytes of the volume that holds the data directory, including space already in use.
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the primary external storage, or -1 when it is not mounted for reading and
+     * writing, so that a missing card is not mistaken for a full one.
+     */
+    public static long getAvailableExternalMemorySize() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        try {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The volume went away between the state check and StatFs.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Total bytes of the primary external storage, or -1 when it is not mounted for reading and
+     * writing.
+     */
+    public static long getTotalExternalMemorySize() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        try {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 根据包名判断 应用是否安装
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        PackageInfo info = null;
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            // Flags 0 asks for no extra details; a missing package throws, leaves info null and
+            // gives false.
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return info != null;
+    }
+
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long availableBlocks;
@@ -356,21 +422,18 @@
         return availableBlocks * blockSize;
     }
 
-    /**
-     * 根据包名判断 应用是否安装
-     */
-    public static boolean isPackageInstalled(String packageName) {
-        PackageInfo info = null;
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            // Flags 0 asks for no extra details; a missing package throws, leaves info null and
-            // gives false.
-            info = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return info != null;
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long blockCount;
+        // Same API 18 split as getAvailableBytes, with the block-count getters.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+        } else {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+        }
+        return blockCount * blockSize;
     }
 }
